The visibility rule for tender options can only be tied to one tender. A menu option that covers several tenders, such as one button for checks and local currency, cannot be shown on the basis of whether any of them is usable here.

Please let the rule accept a `tenderList` parameter holding tender names separated by commas. The option should show when at least one of them is available for the kind of transaction in progress, sale or return. Spaces around names and blank entries should not matter, and LOCAL_CURRENCY should work inside the list. Rules that use `tender` must behave as they do now.

The rule takes one parameter of its own, `tender`. When it arrives, `setParameter` turns LOCAL_CURRENCY into the local currency tender ID, asks the tender helper whether that tender is available for SALE and for RETURN_WITHOUT_RECEIPT at this workstation, and stores the answers in `saleAvailability_` and `returnNoReceiptAvailability_`. According to the class comment, a negative transaction total uses the return flag and any other total uses the sale flag. Every other parameter name goes to the superclass.

The need comes from options that stand for more than one tender. Giving `tender` twice does not help, because each call overwrites both flags and the last one wins. Putting several names in one value does not help either. The value "CHECK, LOCAL_CURRENCY" is not equal to LOCAL_CURRENCY even ignoring case, so it is not translated, and the whole string is passed on as if it were one tender ID. The helper most likely finds nothing and returns null, both flags become false, and the option disappears even though local currency may be perfectly usable.

The obvious shortcut is to split the existing `tender` value on commas. I prefer a separate `tenderList` parameter. Today the `tender` value reaches the lookup exactly as written, spaces and commas included, and I can't rule out an ID that relies on that. Making repeated `tender` parameters accumulate is also tempting, but it would change what a configuration with two of them does now, which is that the later one counts. With a new name, the meaning of `tender` stays put, and anyone reading the configuration can tell that several tenders are meant.

For the list, each flag should be true when at least one tender is available under its code. I evaluate the two flags independently, so one tender may satisfy the sale flag and another the return flag. That fits the way the flags are used, since only one of them applies to a given total. Requiring every tender to be available would hide a combined option as soon as a single tender is switched off, which is the opposite of what such a button needs. The task asks for one rule of combination, so I see no reason to add a setting for it.

Take the list "CHECK, LOCAL_CURRENCY" at a station where checks are available for neither code and the local currency is available for both. Under the present lines `tenderList` is unknown to this class, goes to the superclass, and this class leaves both flags at their initial true. With the new branch, CHECK leaves both local results false, the trimmed LOCAL_CURRENCY is resolved to the real tender ID, and both results turn true. If instead the local currency were available for sales only, the sale flag would be true and the return flag false, so the option would be granted at a total of 20.00 and denied at -15.00.

A few inputs deserve care. Entries are trimmed, and blank ones are skipped, so "CHECK,,LOCAL_CURRENCY," behaves like the two names alone. A list with no names at all, such as an empty string or a lone comma, sets both flags to false and the rule denies. I think that is the right side to fall on: a list that names nothing has nothing available, and granting would hide a configuration mistake. If a rule is given both `tender` and `tenderList`, whichever is set last decides, the same way a repeated `tender` works now.

The single-tender branch and the list branch need the same LOCAL_CURRENCY translation and the same two lookups, so I move those into small private methods used by both. For `tender` the value is still passed without trimming, the sale lookup still comes before the return lookup, and a null result still means not available. In the list branch, a lookup is skipped once its flag is already true, because further tenders cannot alter the outcome. The work still happens when the parameter is set, not each time visibility is evaluated.

Two comments need attention. The class comment describes only `tender`, so it should say what `tenderList` does. The comment on the flags says that the rule grants for any retail transaction if no `tender` parameter is ever given, which would be false once a list can set them too, so it has to name both parameters. One visible consequence is that `tenderList` no longer reaches the superclass; a subclass or configuration already using that name for something else is unlikely, but it is worth a quick search.

Tests should use a stubbed helper and pin down several cases: a list where only the second tender is available, a list where different tenders satisfy the sale and return flags, LOCAL_CURRENCY in lower case with spaces around it, and a blank list being denied. For `tender`, a test should confirm that a value containing a comma is still looked up whole. Another should set both parameters in each order and check that the later one decides.

@@ -4,6 +4,10 @@
  * and RETURN_WITHOUT_RECEIPT availability at this workstation, and the results are kept as two
  * flags. checkVisibilityImpl then uses the return flag when the transaction total is negative and
  * the sale flag otherwise. A missing or non-retail transaction is denied.
+ *
+ * The "tenderList" parameter names several tenders, separated by commas, in place of one. Each flag
+ * is then true when at least one of those tenders is available under its code. If both parameters
+ * are given, the one set last decides.
  */
 package dtv.pos.shared.visibilityrules;
 
@@ -23,7 +27,7 @@
 public class EffectiveTenderCheck extends AbstractVisibilityRule {
 
     /**
-     * Both flags start true, so if no "tender" parameter is ever given the rule grants for any
+     * Both flags start true, so if neither "tender" nor "tenderList" is given the rule grants for any
      * retail transaction.
      */
     private boolean                          saleAvailability_           = true;
@@ -37,30 +41,47 @@
     @Override
     public void setParameter(String argName, String argValue) {
         if ("tender".equals(argName)) {
-            String param = argValue.toString();
+            String param = resolveTenderId(argValue.toString());
 
-            // LOCAL_CURRENCY, in any case, is replaced by the local currency tender ID before the
-            // lookups.
-            if (param.equalsIgnoreCase("LOCAL_CURRENCY")) {
-                param = _tenderHelper.getLocalCurrencyTenderId();
-            }
-            
-            // A null result means the tender is not available under that code; any non-null tender
-            // sets the flag true.
-            if (null == _tenderHelper.tenderAvailable(TenderAvailabilityCodeType.SALE, param, Long.valueOf(_stationState.getWorkstationId()), this.getSourceDescription()) ) {
-                saleAvailability_ = false;
-            } else {
-                saleAvailability_ = true;
+            saleAvailability_ = isSaleAvailable(param);
+            returnNoReceiptAvailability_ = isReturnNoReceiptAvailable(param);
+        } else if ("tenderList".equals(argName)) {
+            boolean sale = false;
+            boolean returnNoReceipt = false;
+
+            // One available tender is enough for each flag, and different tenders may satisfy the
+            // two flags. Blank entries are ignored, so a list without names denies.
+            for (String entry : argValue.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    String param = resolveTenderId(name);
+                    sale = sale || isSaleAvailable(param);
+                    returnNoReceipt = returnNoReceipt || isReturnNoReceiptAvailable(param);
+                }
             }
 
-            if (null == _tenderHelper.tenderAvailable(TenderAvailabilityCodeType.RETURN_WITHOUT_RECEIPT, param, Long.valueOf(_stationState.getWorkstationId()), this.getSourceDescription()) ) {
-                returnNoReceiptAvailability_  = false;
-            } else {
-                returnNoReceiptAvailability_  = true;
-            }
+            saleAvailability_ = sale;
+            returnNoReceiptAvailability_ = returnNoReceipt;
         } else {
             super.setParameter(argName, argValue);
         }
+    }
+
+    // LOCAL_CURRENCY, in any case, is replaced by the local currency tender ID.
+    private String resolveTenderId(String name) {
+        if (name.equalsIgnoreCase("LOCAL_CURRENCY")) {
+            return _tenderHelper.getLocalCurrencyTenderId();
+        }
+        return name;
+    }
+
+    // In both lookups a null result means the tender is not available under that code.
+    private boolean isSaleAvailable(String tenderId) {
+        return null != _tenderHelper.tenderAvailable(TenderAvailabilityCodeType.SALE, tenderId, Long.valueOf(_stationState.getWorkstationId()), this.getSourceDescription());
+    }
+
+    private boolean isReturnNoReceiptAvailable(String tenderId) {
+        return null != _tenderHelper.tenderAvailable(TenderAvailabilityCodeType.RETURN_WITHOUT_RECEIPT, tenderId, Long.valueOf(_stationState.getWorkstationId()), this.getSourceDescription());
     }
 
     protected IAccessLevel checkVisibilityImpl() {
